The Remote Config case (M3) only checks the end state: the operator's terms address is published, the fetch worker runs, and the link opens the new address. It never checks that the value arrives through that worker. If the app picked the published value up by some other route, such as a read at start-up or a fetch on every screen, the test would still pass. Then WorkManager's scheduling of the fetch could break without any test noticing. I want a case showing that a value which is published but not yet fetched is not used, and that it is used once the worker has run.

Today the M3 test signs up "Hanout Nour", reopens, starts an acceptance request, opens the payment-link transactions screen, waits for the verify banner and taps it. It then appends a `link_payment_acceptance_terms_of_service` line to the file named by the `firebase.remoteconfig.file` system property and runs the held `RemoteConfigFetcherWorker`. Finally it taps `accept_terms_text_view` and checks that the next started activity carries the published address. Every step before the worker is set up so the worker is the only thing that could deliver the value. The test never shows that, though, because the link is first tapped after the worker has run.

So the assertion holds both if the value travels with the fetch worker and if the app reads Remote Config some other way. The test header says the value reaches the app "when WorkManager runs RemoteConfigFetcherWorker". That timing is half of what the case means, and no check holds it.

I'll add a second M3 case. It publishes the same address, taps the terms link before the worker runs, and asserts the opened address is not the published one. Then it runs the worker, taps again and asserts that it is. The first opened intent is consumed by `getNextStartedActivity`, so the second call sees only the intent from the second tap. Before the worker runs, the link probably opens a bundled default or nothing at all. I don't want to depend on which, so the first check compares against a data string that is null when no activity was started. `assertNotEquals` needs a new static import from `org.junit.Assert`, the same class `assertEquals` already comes from.

Both M3 cases need the same setup: sign-up, reopen, acceptance request, transactions screen, verify banner. They also need the same append to the Remote Config file. I'll move the setup into an instance helper that opens the profile check, since `signUp`, `tap`, `waitFor` and `shows` are already called bare from the test methods. The append goes into a static helper that writes the terms key and address. The address and key become constants, so both cases and the helper use one spelling. The existing case keeps its steps, its order and its final `assertEquals`. Only the inline setup and write move out. The helpers declare `throws Exception`, matching the test methods, because whatever the inherited helpers throw is already absorbed that way.

I could instead put the pre-worker tap inside the existing M3 test. Then one test would prove two things, and a failure of the timing check would hide whether the basic delivery still works. A separate case keeps the two failures apart, and it drops no check from the existing case.

Here is an example. Before the worker, tapping the link gives either null from `getNextStartedActivity` or an intent whose data string is the default address. Either way the value compared is null or differs from "https://konnash.example/payment-links/terms", so `assertNotEquals` passes. After `runHeldWork(RemoteConfigFetcherWorker.class)` the next tap yields that exact address and `assertEquals` passes. If the app ever read the file on its own, the first tap would already open the published address and the new case would fail at the `assertNotEquals`. The existing case would still pass.

The written line stays as it is: a leading newline, `key=value`, a trailing newline, appended in UTF-8. The fake Remote Config backing reads this format, so only the string building changes, to join the two constants. The header comment gains a clause saying the value is not used before the worker has run, so it describes both M3 cases. M9 is untouched.

The new case pins two things: a published but unfetched value does not reach the terms link, and the worker alone makes it reach it.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Background jobs with no screen of their own, from the launcher with a shop signed up through the
  * screens: M3 a value the operator publishes in Remote Config reaches the app when WorkManager runs
- * RemoteConfigFetcherWorker (the terms link of the profile check opens the published address); M9
+ * RemoteConfigFetcherWorker (the terms link of the profile check opens the published address), and
+ * not before that worker has run; M9
  * the store-info migration, at the first start after an update from a version that kept no
  * migration mark, hands the shop's name to the analytics profile (CleverTap's) and marks the data
  * migrated.
@@ -32,24 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends AroundTheShop {
     private static final String MIGRATION_VERSION = "com.prirodex.konnash.migration_version_preference";
+    private static final String TERMS_KEY = "link_payment_acceptance_terms_of_service";
+    private static final String PUBLISHED_TERMS = "https://konnash.example/payment-links/terms";
 
     @Test
     public void m3_publishedRemoteConfigValueReachesTheAppWithTheFetchWorker() throws Exception {
-        signUp("Hanout Nour");
-        reopen();
-        acceptanceRequest("STARTED");
-        tap("acceptancePaymentLinkTransactionsFragment");
-        waitFor("the verify banner", () -> shows("verify_button"));
-        tap("verify_button");
+        openTheProfileCheck();
 
-        String terms = "https://konnash.example/payment-links/terms";
-        Files.write(Paths.get(System.getProperty("firebase.remoteconfig.file")),
-                ("\nlink_payment_acceptance_terms_of_service=" + terms + "\n").getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        publishTerms();
         runHeldWork(RemoteConfigFetcherWorker.class);
         tap("accept_terms_text_view");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(terms, opened.getDataString());
+        assertEquals(PUBLISHED_TERMS, opened.getDataString());
+    }
+
+    @Test
+    public void m3_publishedRemoteConfigValueWaitsForTheFetchWorker() throws Exception {
+        openTheProfileCheck();
+
+        publishTerms();
+        tap("accept_terms_text_view");
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotEquals(PUBLISHED_TERMS, before == null ? null : before.getDataString());
+
+        runHeldWork(RemoteConfigFetcherWorker.class);
+        tap("accept_terms_text_view");
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PUBLISHED_TERMS, after.getDataString());
     }
 
     @Test
@@ -64,4 +75,21 @@
         waitFor("the shop's name in the analytics profile", () -> "Epicerie Atlas".equals(profile.getProperty("Name")));
         assertEquals("2", PreferencesHelper.getString(MIGRATION_VERSION));
     }
+
+    /** Signs up a shop and brings up the profile check that shows the terms link. */
+    private void openTheProfileCheck() throws Exception {
+        signUp("Hanout Nour");
+        reopen();
+        acceptanceRequest("STARTED");
+        tap("acceptancePaymentLinkTransactionsFragment");
+        waitFor("the verify banner", () -> shows("verify_button"));
+        tap("verify_button");
+    }
+
+    /** Publishes the terms address in the Remote Config that the fetch worker reads. */
+    private static void publishTerms() throws Exception {
+        Files.write(Paths.get(System.getProperty("firebase.remoteconfig.file")),
+                ("\n" + TERMS_KEY + "=" + PUBLISHED_TERMS + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
 }
